Once a chunked upload has been started there is no way to stop it. Starting it hands nothing back, so a screen that wants a cancel button can only wait for the upload to finish or fail, while data keeps being sent. We want callers to get something back from `execute()` that they can call `cancel()` on. After that, no further chunk or resend should go out, and no progress, success, error or toast should reach the user. A chunk already on the wire may finish. Existing callers that ignore the result must keep working as they do today.

Today `execute()` is declared void. It builds an uploader, calls `uploadFirstChunk` on it and lets the reference go. From then on the upload drives itself: a successful chunk leads to the next through `onChunkDone`, and a failed one can come back through the handler. The caller holds nothing that could influence it. The only outside influence I see in these lines is the lifecycle owner the subscriptions are tied to, and that follows the screen rather than a decision by the user.

The first need is therefore a handle. `execute()` can return the `ChunkUploader` it already builds, which avoids a new type. Activities and fragments across the app chain builder calls and probably end with `execute()` as a plain statement, so going from void to a returned value should still compile for them. A call that ignores the result gets the same start as before.

The second need is a definition of stopping. I considered keeping the disposable from each `subscribe` and disposing it on cancel. That would cut the current request short, but chunk 0 is sent from `splitFile`, which probably runs on a background thread, so the disposable could be replaced or not yet stored while `cancel()` runs. The cached pieces would also need deleting by whichever side won. A volatile flag that the upload looks at between its own steps avoids that: the step that notices the flag does the cleaning up, and `cancel()` only sets it. The price is that the chunk in flight runs to its end, at most 512 * 1024 bytes of file data, which seems a fair trade.

For the cleaning up I reuse `reset()`, whose comment says it clears the same state as a finished upload. Its one unsuitable part is the `onError` call, since a user who cancels has not met a failure. Making that call depend on the flag lets one method serve both endings. A small `stopIfCancelled()` combines the test and the reset, so every step between chunks can ask the same question and leave.

Take ten chunks, with the user cancelling while index 3 is in flight. Under the present lines the success reaches `onChunkDone(3, …)`; 3 is less than 9, so the callback gets `onProgress(4, 10)` and `uploadChunk(4)` starts. With the check in the subscriber, the response arrives, `stopIfCancelled()` resets silently and returns true, and neither the progress call nor chunk 4 happens. The failure branch gets the same check, so a request failing after the cancel neither shows a message nor schedules a resend.

The pending resend is the second path. Suppose a message with `what` equal to 4 is waiting for that same upload. Today the handler calls `onChunkDone(4, null)`, which reports `onProgress(5, 10)` and sends index 5. Under the new lines the handler asks first, resets and returns. The cached state thus lingers until the message arrives, which is harmless, and `cancel()` stays free of any cleaning of its own.

A caller may also cancel from inside `onProgress`. The subscriber's check has already passed by then, so without more care `uploadChunk(chunkIndex + 1)` would still send one more piece. A check right after the progress callback closes that gap. Cancelling inside `onUploaded` or after the end needs nothing: no further step is due, and the flag belongs to that one uploader, not to the builder.

Before the first chunk there are two moments. If the flag is set during hashing, `splitFile` is not entered, so there is nothing to delete, and calling `reset()` there would be wrong because the splitter may not exist yet. If it is set while the file is being cut, the check before `uploadChunk(0)` resets once the splitter and its files are in place. An exception while the file is being cut still prints its trace in `splitFile`, but `onError` and, for a failure in hashing, the 视频分片失败 toast are skipped once cancelled.

Two limits belong in the comment on `cancel()`. If the last chunk is in flight, the server probably completes the file although `onUploaded` is never called. And `onError` can be raised from the thread that splits the file, so a call already under way at the instant of cancelling may still land; a lock held around callbacks would be a heavy answer to that. If the lifecycle ends before the in-flight chunk answers, the subscription is probably disposed and the clean-up does not run, which is no different from an upload abandoned that way now.

A test should cancel during hashing, during splitting, with a chunk in flight, with a resend pending and from within `onProgress`, and in each case check that no later request starts and no callback follows. It should also check that `reset()` still reports `onError` exactly once for an ordinary failure, and that an upload nobody cancels gives the same sequence of progress values as before.

@@ -83,11 +83,19 @@
     private final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (stopIfCancelled()) {
+                return;
+            }
             onChunkDone(msg.what, null);
             retryCount++;
         }
     };
     int retryCount = 0;
+
+    /**
+     * Set by cancel and read between the upload's steps, on the main and the IO thread.
+     */
+    private volatile boolean cancelled = false;
 
     public static Builder builder() {
         return new Builder();
@@ -130,10 +138,13 @@
             long sliceSize = 512 * 1024;
             chunkCount = splitter.split(file, sliceSize);
             chunkFiles = splitter.getChunkFiles();
+            if (stopIfCancelled()) {
+                return;
+            }
             uploadChunk(0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onError();
             }
         }
@@ -155,9 +166,15 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(
                         aBoolean -> {
-                            splitFile(filePath);
+                            // Nothing is cached yet, so a cancel during hashing needs no reset.
+                            if (!cancelled) {
+                                splitFile(filePath);
+                            }
                         },
                         throwable -> {
+                            if (cancelled) {
+                                return;
+                            }
                             ToastHelper.getInstance().show("视频分片失败！");
                             if (callback != null) {
                                 callback.onError();
@@ -199,10 +216,14 @@
                 .to(RxLife.to(lifecycleOwner))
                 .subscribe(
                         o -> {
-                            onChunkUploaded(chunkIndex, o);
+                            if (!stopIfCancelled()) {
+                                onChunkUploaded(chunkIndex, o);
+                            }
                         },
                         throwable -> {
-                            onChunkError(chunkIndex, throwable);
+                            if (!stopIfCancelled()) {
+                                onChunkError(chunkIndex, throwable);
+                            }
                         }
                 );
     }
@@ -274,6 +295,10 @@
         if (chunkIndex < length - 1) {
             if (callback != null) {
                 callback.onProgress(chunkIndex + 1, length);
+            }
+            // onProgress itself may have cancelled the upload.
+            if (stopIfCancelled()) {
+                return;
             }
             uploadChunk(chunkIndex + 1);
         } else {
@@ -299,10 +324,31 @@
     }
 
     /**
-     * Ends a failed upload: reports onError, then clears the same state as a finished upload.
+     * Stops the upload before its next chunk or resend and silences the callback. A chunk already
+     * being sent still finishes, so cancelling during the last one may leave a complete file on
+     * the server; an onError already under way on the IO thread may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Clears up and returns true if cancel was called; only valid once the splitter exists.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Ends a failed or cancelled upload: reports onError unless it was cancelled, then clears the
+     * same state as a finished upload.
      */
     private void reset() {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onError();
         }
         filePath = "";
@@ -420,8 +466,13 @@
             return new ChunkUploader(this);
         }
 
-        public void execute() {
-            this.buildUploader().uploadFirstChunk();
+        /**
+         * Starts the upload and returns it, so that the caller can cancel it.
+         */
+        public ChunkUploader execute() {
+            ChunkUploader uploader = this.buildUploader();
+            uploader.uploadFirstChunk();
+            return uploader;
         }
 
         /**
